The animated backgrounds grid can show the same page twice, or pages out of order. A request that the fragment has already given up on can still answer later and append its items. This happens after the loading timeout fires and the same page is asked for again, after a network loss followed by a reconnect retry, and after the list is rebuilt from page 1 while an older page is still in flight. Such late answers also clear the busy flag of the newer request. Answers from abandoned requests should be ignored completely.

Today fetchAnimatedBackgroundsFromServer sets isLoading, posts loadingTimeoutRunnable, and after a short delay enqueues a call for a fixed page. Each callback trusts that it still belongs to the current state of the fragment. onSuccess clears isLoading and appends the items at gifUrlList.size(). onFailure clears isLoading and turns off the adapter's loading state. resetLoadingState clears isLoading and cancels the timeout. onRetry fetches its page again. Nothing ties a callback to the request that is logically current.

Several paths give up on a request without cancelling it. loadingTimeoutRunnable sets isLoading to false so the scroll listener can try again. The lambda that onNetworkLost posts also sets isLoading to false. onStart, when isDataInitialized was reset by onCreateView, clears both lists, sets currentPage to 1 and isLoading to false, and fetches page 1. In all three cases the old call is still enqueued and its callback still runs. The onStop comment also notes that an already posted delayed fetch keeps running.

Here is a concrete case under the present lines. Page 1 has loaded with 14 items, and currentPage is 2 with a request for page 2 in flight. The server takes longer than LOADING_TIMEOUT, which is 30000 ms. The timeout clears isLoading. On the next scroll, isCurrentPageListed checks 14 > (2 - 1) * 14, which is false, so currentPage stays 2 and page 2 is requested again. Both answers eventually arrive. Each reads startPosition as the current size and appends 14 items, so the list grows to 42 and the items at 28 to 41 repeat those at 14 to 27. The reconnect path after onNetworkLost gives the same result when the first call still succeeds.

The reload case is worse. Suppose page 3 is in flight when onStart rebuilds from page 1, and page 1 answers first. Page 1 clears the lists and adds 14 items. Then the stale page 3 arrives and appends at 14 to 27, while currentPage is still 1. The next scroll sees 28 > 0 and moves to page 2, which lands at 28 to 41. The grid now shows page 3 before page 2, and page 3 will later be appended a second time. The stale callback also sets isLoading to false while the new request is running, so the scroll listener can start overlapping requests.

Cancelling the retrofit Call would be one option, but the Call is created inside the delayed runnable and is not kept anywhere. Cancelling it would also send a failure through BaseCallback, which would then show its error handling for a request nobody cares about. Comparing the response size with the expected page position is another option, but it cannot tell a late page 3 from a real page 2.

I prefer a generation counter on the fragment. Every path that abandons the in-flight request bumps it. Each fetch captures the value once, before it posts the delayed runnable. Every callback compares its captured value with the current one and returns early if they differ. This catches all three abandonment paths with the same check, and it needs no state beyond one int.

The counter is bumped in three places. The first is inside loadingTimeoutRunnable, next to its isLoading reset, so it happens only when a request was still marked in progress. The second is in onStart's reload branch, before pagination is reset and page 1 is fetched. The third is inside the onNetworkLost post, next to its isLoading reset. I make that bump unconditional, because that lambda already clears isLoading unconditionally. The delayed runnable checks first and skips the enqueue if the request was abandoned during the delay. onSuccess and onFailure check before anything else. This includes the detached branch, because setting isLoading to false there would now clear a newer request's flag. resetLoadingState checks so that it does not cancel the newer request's timeout. onRetry checks so that a retry offered for an abandoned page is not fed into a rebuilt list.

A stale onFailure also skips super.onFailure, so no error handling appears for a request the fragment already gave up on. A current failure behaves exactly as it does now. All of these callbacks and posts probably run on the main thread, since retrofit delivers to the main looper on Android and the other writers go through mainHandler or lifecycle methods. A plain int field is therefore enough. The UI-thread block inside onSuccess runs right away when it is already on the main thread, so the early check covers it as well.

The timeout posted for an abandoned request can stay in place. A later fetch removes it and posts a fresh one, and if it fires with isLoading false it does nothing. Nothing changes for the normal path, where no abandonment happens: the captured value equals the field and every callback proceeds exactly as before. The stored preferences, the request parameters and the apply flow are untouched.

A test should pin three things down. First, with a page-2 request held past the timeout and then re-requested, delivering both answers must leave 28 items with no duplicates. Second, after a reload, a late page-3 answer must neither change the list nor clear isLoading for the page-1 request. Third, a retry triggered from an abandoned request must not start a fetch.

@@ -100,6 +100,10 @@
     // Handle loading timeouts
     private Runnable loadingTimeoutRunnable;
 
+    // Bumped whenever the request in flight is abandoned (reload, timeout, network loss).
+    // Callbacks that captured an older value are ignored, so they cannot touch the lists or flags.
+    private int requestGeneration = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +123,9 @@
             // Acts only if a request is still marked in progress. It frees the scroll listener to
             // try again and hides any stuck loader.
             if (isAdded() && isLoading) {
+                // The request still in flight is given up, so a late answer cannot append the
+                // same page a second time after the retry.
+                requestGeneration++;
                 isLoading = false;
                 if (adapter != null) {
                     adapter.setLoading(false);
@@ -194,6 +201,10 @@
             if (thumbnailUrlList != null) {
                 thumbnailUrlList.clear();
             }
+
+            // Requests still running for the old list are abandoned, so their pages cannot land
+            // in the list that is rebuilt from page 1.
+            requestGeneration++;
 
             // Reset pagination
             currentPage = 1;
@@ -284,6 +295,9 @@
             // The listener may be called off the main thread, so loading state is changed through
             // the main handler.
             mainHandler.post(() -> {
+                // The lost request is abandoned, so if it still answers it cannot duplicate the
+                // page that the reconnect retry asks for.
+                requestGeneration++;
                 isLoading = false;
                 if (adapter != null) {
                     adapter.setLoading(false);
@@ -423,13 +437,22 @@
         mainHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT);
         
         // Use a short delay to prevent rapid consecutive calls while scrolling
+        final int generation = requestGeneration;
         mainHandler.postDelayed(() -> {
+            // Skipped when the request was abandoned during the delay
+            if (generation != requestGeneration) return;
             LovePhotoKeyboardApi apiService = ApiClient.getClient().create(LovePhotoKeyboardApi.class);
             Call<AnimatedBackgroundResponse> call = apiService.getAnimatedBackgrounds(ApiClient.API_KEY, page, ITEMS_PER_PAGE);
 
             call.enqueue(new BaseCallback<AnimatedBackgroundResponse>(getActivity()) {
                 @Override
                 public void onSuccess(AnimatedBackgroundResponse response) {
+                    // A response to an abandoned request is dropped without touching the lists,
+                    // the adapter or isLoading, which may now belong to a newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // When detached, only the flag is cleared. The lists and adapter are not
                     // touched and the timeout stays posted.
                     if (!isAdded() || getContext() == null) {
@@ -494,6 +517,12 @@
 
                 @Override
                 public void onFailure(Call<AnimatedBackgroundResponse> call, Throwable t) {
+                    // A failure of an abandoned request is ignored, including the base error
+                    // handling, so it cannot reset a newer request's state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // First check if we're still attached
                     if (!isAdded() || getContext() == null) {
                         isLoading = false;
@@ -526,7 +555,8 @@
                 @Override
                 protected void resetLoadingState() {
                     // Clears the busy flag and cancels the timeout, so the scroll listener can
-                    // request again.
+                    // request again. An abandoned request leaves the newer request's state alone.
+                    if (generation != requestGeneration) return;
                     isLoading = false;
                     if (mainHandler != null) {
                         mainHandler.removeCallbacks(loadingTimeoutRunnable);
@@ -535,7 +565,9 @@
                 
                 @Override
                 public void onRetry() {
-                    // Retries the same page number. currentPage is not advanced again.
+                    // Retries the same page number. currentPage is not advanced again. A retry
+                    // offered for an abandoned request is ignored.
+                    if (generation != requestGeneration) return;
                     fetchAnimatedBackgroundsFromServer(page);
                 }
             });
